If the invite QR image fails to load, the "我的二维码" screen gets stuck. It shows a failure toast once. After that, the 保存 action and the share text keep saying the QR code is still loading, and nothing ever tries again. The only way out is to leave the screen and reopen it.

A failed load should be retried automatically a couple of times, after a short pause. If it still fails, the user should be told so, and both actions should say it failed rather than "loading". Tapping the QR image should then start loading again.

Right now initData does three things in one go. It puts a single placeholder listener on actionMore and tvSharedTo that toasts "正在加载二维码,请稍后...". It reads the "info" extra. Then it fires exactly one Glide request for info.getQrcode_img(). The only thing that ever replaces the placeholder listener is the RxView.clicks wiring inside setSaveAndShare, and that only runs from the success branch of onResourceReady.

So there are two ways to fail: onLoadFailed, or onResourceReady with a null resource. Either one shows "对不起, 服务器出去旅行了,请稍后再试..." once and then leaves the placeholder in place. From then on, every tap on 保存 or on the share text still claims the QR code is loading. Nothing in the activity can start another request. That is the real gap: the toast tells the user to try again later, but there is nothing on the screen to try again with.

The fix needs the Glide request to be repeatable, so I am pulling it out of initData into its own method, loadQrcode. initData keeps its setup: title, name, the actionMore styling, the intent extra and permissionObservable. It ends by calling loadQrcode once. The request chain itself stays exactly as it is: same URL, the time-based StringSignature, centerCrop and the list_default_img error drawable. Because the signature is built from System.currentTimeMillis() inside the method, every attempt gets a fresh cache key. A retry therefore really goes back to the network instead of replaying a cached failure. I am adjusting that comment from "every open" to "every attempt" so it stays accurate.

The placeholder listener moves into showLoading, and loadQrcode calls it at the start of every attempt. That way the loading state is restored whenever a request is in flight, not only on the first one. showLoading also clears any click listener on ivQrcode and calls setClickable(false). setOnClickListener(null) alone is not enough here, because it leaves the view clickable. Clearing the listener matters: the tap-to-retry listener is only installed in the failed state, and removing it as soon as a request starts means a quick double tap cannot launch two overlapping loads. I prefer that to a separate "loading" boolean. The listener itself already encodes the state, so there is nothing extra to keep in sync.

Both failure paths now funnel into onQrcodeFailed. onLoadFailed still calls ivQrcode.setImageDrawable(errorDrawable) first, so the default image appears as it does today. The null-resource branch leaves the image alone, as before.

onQrcodeFailed compares a counter, autoRetryCount, against MAX_AUTO_RETRY, which I am setting to 2. While the counter is below the limit, it increments the counter and posts autoRetryRunnable on ivQrcode with AUTO_RETRY_DELAY_MS (2000 ms). It keeps the loading listeners, because from the user's point of view the screen genuinely is still loading.

Once the automatic attempts are used up, the existing failure toast is shown. Both actions then get a listener that says "二维码加载失败,请点击二维码重新加载". ivQrcode gets a listener that resets autoRetryCount to 0 and calls loadQrcode, so a manual retry starts a full new round, including its own two automatic reloads.

The runnable is a final field rather than an inline lambda passed to postDelayed, because onDestroy has to remove it. A delayed reload firing after the activity is gone would call Glide.with on a destroyed activity. So onDestroy gains ivQrcode.removeCallbacks(autoRetryRunnable) next to the existing compositeDisposable.clear(). As a second line of defence, onQrcodeFailed returns early when isFinishing() is true. The success path gets the same treatment: the runnable posted after setImageDrawable only calls setSaveAndShare if the activity is not finishing. Otherwise a late callback could snapshot llMain and subscribe click streams on a screen that is going away.

The success branch also resets autoRetryCount to 0. It does not matter much today, because success is terminal. Still, it keeps the counter meaning "attempts in the current round" and not a leftover from earlier failures.

Here is a concrete case: a server that is down for about three seconds and then recovers. Today the first request fails and the toast appears. 保存 keeps answering "正在加载二维码,请稍后..." for as long as the screen stays open, and the share text can never produce a file. With the new lines, the first failure schedules a reload at about 2 s with the counter at 1. That also fails and schedules another at about 4 s with the counter at 2. If that third request succeeds, setSaveAndShare runs and both actions work, with no toast shown at all.

If the server stays down, the third failure finds the counter at 2. Since 2 < 2 is false, the failure toast appears and the tap-to-retry state takes over. A tap on the QR image resets the counter and again allows up to three requests.

One behaviour shift is worth stating in the task. The failure toast no longer appears on the very first failed request. It appears only after the automatic reloads are exhausted. Showing it on every intermediate failure would mean three identical toasts within about four seconds for a single outage, which is noise rather than information. The texts of the existing toasts stay the same. The only new text is the retry hint.

setSaveAndShare itself keeps its logic. I am adding a compositeDisposable.clear() at its top. Under the new flow it should still run only once per successful load, because retries only start from the failed state, and the failed state is never entered after a success. But if it were ever reached twice, each call would add another pair of RxView.clicks subscriptions on the same views, each with its own snapshot, which would be confusing. Clearing first keeps exactly one pair alive. The permission-denied handling inside the share subscriber is untouched.

The class header comment currently says the actions only show a "loading" toast until the load succeeds. That is still true during loading, but it no longer covers failure, so I am extending it to describe the automatic retries and the tap-to-retry state.

Nothing about how the activity is started changes: it still reads the "info" extra from the intent, and the bound views are the same. Callers launch it exactly as before.

A test, probably an instrumentation test with a Glide request that fails on demand, should pin down several things. First, a single failure followed by success ends with save and share wired and no failure toast. Second, three consecutive failures produce exactly one failure toast and make ivQrcode clickable. Third, tapping during an in-flight request starts nothing new. Fourth, tapping in the failed state issues a new request. Fifth, finishing the activity during the 2000 ms pause leads to no further Glide call.

@@ -2,7 +2,9 @@
  * Shows the current user's name and an invite QR code image, then lets the user save or share a
  * snapshot of the whole card. The QR image URL comes from the "info" intent extra and is loaded
  * with Glide. Until that load succeeds, the save action and the share text only show a "loading"
- * toast. Once the drawable arrives, setSaveAndShare runs after the next layout pass. It captures
+ * toast. A failed load is retried automatically a couple of times; after that a failure toast is
+ * shown, the two actions say the load failed, and tapping the QR image starts loading again.
+ * Once the drawable arrives, setSaveAndShare runs after the next layout pass. It captures
  * llMain as a bitmap and wires both click streams, each gated by the storage permissions. Those
  * streams are held in compositeDisposable and cleared in onDestroy.
  */
@@ -72,6 +74,15 @@
     private ObservableTransformer<Object, Boolean> permissionObservable;
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
 
+    /** Automatic reloads attempted after a failed QR load before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before each automatic reload, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /** Automatic reloads used in the current round; reset on success and on a manual retry. */
+    private int autoRetryCount;
+    /** Posted on ivQrcode for automatic reloads; removed in onDestroy so none fires afterwards. */
+    private final Runnable autoRetryRunnable = () -> loadQrcode();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +102,23 @@
         actionMore.setTextColor(getResources().getColor(R.color.login_blue));
         actionMore.setBackgroundResource(R.drawable.btn_action);
 
-        // Placeholder listener; RxView.clicks in setSaveAndShare later sets its own listener on
-        // these views, replacing this one.
-        View.OnClickListener toastListener = v -> {
-            GeneralUtil.toastCenterShow(MyQRCodeActivity.this, "正在加载二维码,请稍后...");
-        };
-
-        actionMore.setOnClickListener(toastListener);
-        tvSharedTo.setOnClickListener(toastListener);
-
         info =  getIntent().getParcelableExtra("info");
         permissionObservable = new RxPermissions(MyQRCodeActivity.this).
                 ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
 
-        // The signature is the current time, so the cache key differs on every open and a cached
-        // copy is never reused for this request.
+        loadQrcode();
+    }
+
+    /**
+     * Starts one Glide request for the QR image and puts the card into the loading state. A
+     * success wires save and share through setSaveAndShare; a failure or an empty result goes to
+     * onQrcodeFailed, which decides between an automatic reload and the tap-to-retry state.
+     */
+    private void loadQrcode() {
+        showLoading();
+        // The signature is the current time, so the cache key differs on every attempt and a
+        // cached copy is never reused for this request.
         Glide.with(this)
                 .load(info.getQrcode_img())
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
@@ -116,30 +128,83 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (resource != null) {
+                            autoRetryCount = 0;
                             ivQrcode.setImageDrawable(resource);
                             // Posting defers the snapshot until the new drawable has been laid
                             // out, so llMain has a nonzero size and the captured bitmap includes
                             // the QR code.
                             ivQrcode.post(() -> {
-                                setSaveAndShare();
+                                if (!isFinishing()) {
+                                    setSaveAndShare();
+                                }
                             });
                         } else {
-                            GeneralUtil.toastCenterShow(MyQRCodeActivity.this, "对不起, 服务器出去旅行了,请稍后再试...");
+                            onQrcodeFailed();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         ivQrcode.setImageDrawable(errorDrawable);
-                        GeneralUtil.toastCenterShow(MyQRCodeActivity.this, "对不起, 服务器出去旅行了,请稍后再试...");
+                        onQrcodeFailed();
                     }
                 });
 
 
     }
 
+    /*加载中: 保存和分享只提示稍候*/
+    private void showLoading() {
+        // Tapping the QR image only retries in the failed state; while a request is in flight it
+        // does nothing, so repeated taps cannot start overlapping loads.
+        ivQrcode.setOnClickListener(null);
+        ivQrcode.setClickable(false);
+
+        // Placeholder listener; RxView.clicks in setSaveAndShare later sets its own listener on
+        // these views, replacing this one.
+        View.OnClickListener toastListener = v -> {
+            GeneralUtil.toastCenterShow(MyQRCodeActivity.this, "正在加载二维码,请稍后...");
+        };
+
+        actionMore.setOnClickListener(toastListener);
+        tvSharedTo.setOnClickListener(toastListener);
+    }
+
+    /**
+     * Called when a load fails or yields no drawable. While automatic reloads remain, schedules
+     * the next one after AUTO_RETRY_DELAY_MS and keeps the loading listeners. Once they are used
+     * up, shows the failure toast, points both actions at a retry hint and lets a tap on the QR
+     * image start a fresh round of attempts.
+     */
+    private void onQrcodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            ivQrcode.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        GeneralUtil.toastCenterShow(MyQRCodeActivity.this, "对不起, 服务器出去旅行了,请稍后再试...");
+        View.OnClickListener failedListener = v -> {
+            GeneralUtil.toastCenterShow(MyQRCodeActivity.this, "二维码加载失败,请点击二维码重新加载");
+        };
+        actionMore.setOnClickListener(failedListener);
+        tvSharedTo.setOnClickListener(failedListener);
+
+        ivQrcode.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            loadQrcode();
+        });
+    }
+
     /*设置保存和分享方法*/
     final void setSaveAndShare() {
+
+        // Only one pair of click streams may be alive; clearing first keeps a repeated call from
+        // stacking another pair with its own snapshot on the same views.
+        compositeDisposable.clear();
 
         // Captured once; both streams share this bitmap, so later changes to the layout do not
         // appear in saved or shared images.
@@ -254,7 +319,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes both click subscriptions before the activity is torn down.
+        // Drops a pending automatic reload and disposes both click subscriptions before the
+        // activity is torn down.
+        ivQrcode.removeCallbacks(autoRetryRunnable);
         compositeDisposable.clear();
         super.onDestroy();
     }
